The test only proves half of what the listener promises. It records "start" and "finish" but never the URL each call carries, so a view that reported progress for the wrong address would still pass. The server also only tells the one image path apart from everything else, so the test cannot show that a second, different URL is fetched on its own rather than served from the first URL's cache entry. I want the listener calls checked together with their URLs, requests counted for each path, and a case where a second served image is downloaded exactly once without touching the first.

Today the shared listener appends the bare words "start" and "finish" to `calls`, ignoring the `url` argument that both `onLoadStart` and `onLoadFinish` receive. Every assertion compares against lists such as `Arrays.asList("start", "finish")`, so the URL a view reports is never looked at. Since the same listener object is handed to every view, a mix-up between views, or a loader that reports an unrelated or stale address, would not be caught.

The server handler decides `found` by comparing the path with "/ghost.png" and bumps either `downloads` or `failures`. That is two buckets, not a count per path. It serves exactly one image, so the only cache behaviour the test can exercise is "the same URL twice". Whether the cache really keys on the URL, and keeps one entry from standing in for another, is never tested.

The wanted outcome has two parts. First, each recorded call should carry its URL, so that the first download reads as "start " + ghost, then "finish " + ghost, where ghost is base + "/ghost.png". Second, the server should count requests for each path it sees and serve the same PNG under a second path, so a third view can load base + "/other.png" and the test can check that this path was fetched once and "/ghost.png" was not fetched again.

For the recorded calls, I prefix the URL into the same string rather than keeping a second list of URLs beside `calls`. A second list would need its own clear at every step and its own assertions, and the order between kind and URL could drift apart. A single string like "start http://localhost:port/ghost.png" keeps the order and the pairing in one place. It also leaves `calls.size()` meaning what `settle` relies on, the number of listener calls so far.

For counting, I replace the two `AtomicInteger`s with a `Map<String, AtomicInteger>` field named `requests`, backed by a `ConcurrentHashMap` because the server's handler runs on the server's own thread while the test reads from the main thread. The handler does `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()`. A small helper, `requests(String path)`, returns 0 for a path never seen, so an assertion on an untouched path does not need a null check. I keep the map as a field beside `calls` because `settle` has to read it too.

`settle` currently takes an `AtomicInteger` and an expected count. With counts kept by path, it takes the path instead and loops while `requests(path) < expected`. The rest of its condition stays the same: `calls.size() < 2 && i < 50` still holds it for 50 rounds when only a start has come, and 300 rounds is still the cap. Its comment now says requests "for path", and the time figures remain true.

The handler's `found` test widens to "/ghost.png" or "/other.png", and both receive the same PNG bytes with the same exact length header. Any other path still gets a 404 with a length of -1. "/missing.png" therefore behaves as before, except that its requests are now counted under its own key rather than in `failures`.

Example under the present lines: the first view on base + "/ghost.png" yields `calls` = ["start", "finish"] and `downloads` = 1. The same view under the new lines yields ["start http://localhost:N/ghost.png", "finish http://localhost:N/ghost.png"] and `requests("/ghost.png")` = 1, where N is the port the system picked. If the loader passed a different string to `onLoadFinish`, the old assertion would still pass and the new one would not.

The new third step uses `other` = base + "/other.png". It clears `calls`, builds the view, settles on "/other.png" with an expected count of 1, and then asserts that `calls` equals ["start " + other, "finish " + other], that the drawable is not null, that `requests("/other.png")` is 1, and that `requests("/ghost.png")` is still 1. The last check is the one that shows fetching a new URL does not refetch the cached one. A short comment states why.

I place this step between the cache hit and the 404 case. The 404 step keeps its shape: it clears `calls`, builds a view on `missing` = base + "/missing.png", settles on "/missing.png", asserts `calls` equals ["start " + missing] and that the drawable is null. I do not add an exact request count for the missing path. A loader might legitimately retry a failure, and nothing here says it must not, so pinning it would be a guess rather than a check.

One edge case is whether the listener receives exactly the string passed to `setImageUrl`. It probably does, since both callbacks take the URL and the view is the only thing that knows it. If the loader normalised URLs, the new assertions would flag it, which is the point of checking them. A second edge case is the order of requests: the third view only starts after the second step's assertions, so `requests("/ghost.png")` cannot be raised late by the first view. That first view's single download was already awaited by `settle`.

Beyond the test method, the header comment has to change. It now speaks of two paths, four views, listener calls checked with their URLs, and counts per path. The `calls` field comment also has to mention the URL. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and `AtomicInteger` is still used by the map's values. No existing check is dropped: every earlier assertion survives, the listener ones in a stricter form, the downloads count becomes `requests("/ghost.png")`, and `server.stop(0)` stays last.

@@ -1,9 +1,10 @@
 /*
- * Serves a generated 8 by 4 PNG from a loopback HTTP server that counts requests by path. Three
- * RemoteImageViews are pointed at it, and the test checks the listener calls, the drawable and the
- * number of downloads. The first view downloads and reports start, then finish. A second view on
- * the same URL reports finish at once and sends no request. A path the server answers with 404
- * reports only start and leaves no drawable.
+ * Serves a generated 8 by 4 PNG under two paths from a loopback HTTP server that counts requests
+ * by path. Four RemoteImageViews are pointed at it, and the test checks the listener calls with the
+ * URL each one names, the drawable and the number of downloads per path. The first view downloads
+ * and reports start, then finish. A second view on the same URL reports finish at once and sends no
+ * request. A third view on the other path downloads that path once on its own. A path the server
+ * answers with 404 reports only start and leaves no drawable.
  */
 package jp.cysara.image.loader;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -41,18 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteImageViewTest {
 	/**
-	 * Listener calls in order, shared by every view in the test and cleared between steps.
+	 * Listener calls in order, each with the URL it names, shared by every view in the test and
+	 * cleared between steps.
 	 */
 	final List<String> calls = new ArrayList<String>();
 	final ImageLoadListener listener = new ImageLoadListener() {
 		public void onLoadStart(String url) {
-			calls.add("start");
+			calls.add("start " + url);
 		}
 
 		public void onLoadFinish(String url) {
-			calls.add("finish");
+			calls.add("finish " + url);
 		}
 	};
+	/** Requests the server has had, by path. Written on the server's thread. */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+
+	int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
 
 	RemoteImageView view(Activity activity, String url) {
 		RemoteImageView view = new RemoteImageView(activity);
@@ -63,11 +74,12 @@
 	}
 
 	/** Lets the loader's thread work and the main thread take what it posts. */
-	void settle(AtomicInteger requests, int expected) throws InterruptedException {
-		// Keeps going while fewer than expected requests have arrived, or while fewer than two
-		// calls have come within the first 50 rounds. In the 404 case, where only start comes,
-		// this waits 0.5 s for a finish that must not appear. The cap is 300 rounds, about 3 s.
-		for (int i = 0; i < 300 && (requests.get() < expected || calls.size() < 2 && i < 50); i++) {
+	void settle(String path, int expected) throws InterruptedException {
+		// Keeps going while fewer than expected requests for path have arrived, or while fewer
+		// than two calls have come within the first 50 rounds. In the 404 case, where only start
+		// comes, this waits 0.5 s for a finish that must not appear. The cap is 300 rounds, about
+		// 3 s.
+		for (int i = 0; i < 300 && (requests(path) < expected || calls.size() < 2 && i < 50); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
@@ -78,12 +90,12 @@
 		BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		AtomicInteger downloads = new AtomicInteger(), failures = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which base reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/ghost.png");
-			(found ? downloads : failures).incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/ghost.png") || path.equals("/other.png");
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// A length of -1 sends no body with the 404; the found case sends the PNG's exact byte
 			// count.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -95,22 +107,35 @@
 		String base = "http://localhost:" + server.getAddress().getPort();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		RemoteImageView first = view(activity, base + "/ghost.png");
-		settle(downloads, 1);
-		assertEquals(Arrays.asList("start", "finish"), calls);
+		String ghost = base + "/ghost.png";
+		RemoteImageView first = view(activity, ghost);
+		settle("/ghost.png", 1);
+		assertEquals(Arrays.asList("start " + ghost, "finish " + ghost), calls);
 		assertNotNull(first.getDrawable());
 
 		calls.clear();
-		RemoteImageView second = view(activity, base + "/ghost.png");
+		RemoteImageView second = view(activity, ghost);
 		// No settle here: a cached image is shown and finished within setImageUrl itself.
-		assertEquals(Arrays.asList("finish"), calls);
+		assertEquals(Arrays.asList("finish " + ghost), calls);
 		assertNotNull(second.getDrawable());
-		assertEquals(1, downloads.get());
+		assertEquals(1, requests("/ghost.png"));
 
 		calls.clear();
-		RemoteImageView failed = view(activity, base + "/missing.png");
-		settle(failures, 1);
-		assertEquals(Arrays.asList("start"), calls);
+		String other = base + "/other.png";
+		RemoteImageView third = view(activity, other);
+		settle("/other.png", 1);
+		// The cache holds the first image under its own URL, so the other path is fetched once
+		// and the first path is not fetched again.
+		assertEquals(Arrays.asList("start " + other, "finish " + other), calls);
+		assertNotNull(third.getDrawable());
+		assertEquals(1, requests("/other.png"));
+		assertEquals(1, requests("/ghost.png"));
+
+		calls.clear();
+		String missing = base + "/missing.png";
+		RemoteImageView failed = view(activity, missing);
+		settle("/missing.png", 1);
+		assertEquals(Arrays.asList("start " + missing), calls);
 		assertNull(failed.getDrawable());
 		server.stop(0);
 	}
